When the mortgage calculator about screen's view is destroyed but the fragment itself stays alive, for example because another destination is placed on top of it, the old list stays connected to the adapter of the injected list controller. The destroyed view hierarchy therefore stays in memory, although the fragment's own documentation says that views are held only while they exist. Each return to the screen can leave another dead list behind. Destroying the view should release the list completely. The screen's content, toolbar and back button should behave as they do today.

In onDestroyView the fragment only sets binding to null and calls super. That drops the fragment's direct reference to the views, and the KDoc on binding concludes that the fragment holds the views only while they exist. The conclusion is wrong, because there is a second path to the views. onViewCreated assigns listController.getAdapter() to binding.recycler.adapter, and nothing ever undoes that assignment.

The cause lies in how RecyclerView treats its adapter. Setting an adapter registers an observer that belongs to the RecyclerView, and the adapter keeps that observer until the RecyclerView is given another adapter or null. Detaching the RecyclerView from the window does not unregister it. The controller is an injected field of the fragment, filled through injectAboutFragment, so it lives as long as the fragment instance rather than as long as one view. getAdapter() probably returns the same adapter on every call, which is worth confirming in the controller. The chain is then fragment, controller, adapter, observer, old RecyclerView, and through its parent the whole inflated layout.

Take one example: the user opens the screen, another destination covers it, and the user comes back. Under the present lines the first RecyclerView is registered with the adapter, its view is destroyed, and a second RecyclerView is registered when the view is created again. The adapter now has two list observers, one of them belonging to a dead view, and a third visit makes it three. With the new lines the first RecyclerView is unregistered in onDestroyView, so the adapter has no list observer while the screen is covered and exactly one after the return. If the user simply leaves the screen for good, the fragment and the controller become unreachable together, so the present code causes no lasting leak in that case.

The fix is to set the recycler's adapter to null before binding is cleared. The order matters: once binding is null, the fragment has no way left to reach the recycler. I put the call at the top of onDestroyView, inside a null-safe let, so that a view destroyed without a binding is still handled quietly, just as it is now.

I considered creating a fresh controller for each view, but the controller is injected and its lifetime is not for this fragment to decide. I also considered a lifecycle observer on viewLifecycleOwner that clears the adapter. It would work, but onDestroyView is already where the fragment gives up its views, and a second teardown location would make the order harder to follow. Leaving the layout manager in place is fine, because each view gets its own LinearLayoutManager and the controller never receives it.

So that attaching and detaching are read together, I move the two recycler assignments out of onViewCreated into a small private function and place its counterpart directly below it. onViewCreated calls the first function at the same point as before, after the toolbar is set up, so the sequence stays the same. The layout manager now takes its context from binding.root instead of the view parameter. The root is the view that onCreateView returns, so the context is the same one. Both functions are private, and injectAboutFragment still receives the same class with the same injected field.

Clearing the adapter makes the RecyclerView drop its rows, which would be visible if it happened during an exit animation. The fragment manager normally calls onDestroyView after such effects have finished, so the user should not see the list go blank. The rows themselves belong to the controller, and attaching its adapter to a new recycler should show them again. Two comments also have to change, namely the file header and the KDoc on binding, because both describe teardown as nothing more than clearing the binding.

A test should keep a reference to the recycler, destroy the view while the fragment stays alive, and check that the recycler's adapter is null. It should then recreate the view and check that the new recycler has the controller's adapter and shows the items. Repeating that cycle guards against an accumulation of old lists.

@@ -4,7 +4,8 @@
  * fragment binds the app-bar views onto that root. After the view is created, it sets the toolbar
  * title and the back action, then attaches the injected list controller's adapter to the recycler.
  * While the view is at least started, it passes each list the view model emits to the controller.
- * The binding is cleared when the view is destroyed.
+ * When the view is destroyed, the adapter is detached from the recycler and the binding is cleared,
+ * so that neither the fragment nor the list controller keeps the old views in memory.
  */
 package no.mivarex.minbank.features.realestate.mortgagecalculator
 
@@ -27,7 +28,8 @@
 
     /**
      * Set in onCreateView and reset to null in onDestroyView, so the fragment holds the views only
-     * while they exist.
+     * while they exist. The list controller outlives the views, so its adapter has to be detached
+     * from the recycler before this is reset.
      */
     private var binding: AppBarBinding? = null
     final val viewModel by viewModels<MortgageCalculatorAboutViewModel>()
@@ -45,8 +47,28 @@
     }
 
     override fun onDestroyView() {
+        // The recycler can only be reached through the binding, so the list is detached first.
+        binding?.let { detachList(it) }
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Connects the list controller to the recycler of the given binding. The controller supplies
+     * the adapter and rebuilds its rows whenever setData is called on it.
+     */
+    private fun attachList(binding: AppBarBinding) {
+        binding.recycler.adapter = listController.getAdapter()
+        binding.recycler.layoutManager = LinearLayoutManager(binding.root.context)
+    }
+
+    /**
+     * Undoes attachList. A recycler stays registered as an observer of its adapter until the
+     * adapter is replaced, and the adapter lives as long as the controller. Without this call the
+     * adapter would keep the destroyed view hierarchy reachable.
+     */
+    private fun detachList(binding: AppBarBinding) {
+        binding.recycler.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,10 +84,8 @@
                     findNavController().navigateUp()
                 }
             }
-            // The controller supplies the adapter and rebuilds its rows whenever setData is called
-            // below.
-            binding.recycler.adapter = listController.getAdapter()
-            binding.recycler.layoutManager = LinearLayoutManager(view.context)
+            // Detached again in onDestroyView.
+            attachList(binding)
         }
 
         // The collection is tied to the view's lifecycle, so it pauses below STARTED and is
